On the points exchange screen, a rejected amount gets a tip saying it is too large or not a multiple of 100, but never what the user could exchange. Have both tips state the largest amount the balance allows, or that 100 points are needed.

The check on the typed amount compares it with the balance first and then applies the multiple-of-100 rule. Both outcomes are fixed texts, so the user has to combine the two rules alone. The insufficient-points text is also slightly off: it asks for a balance greater than the amount, while the condition is total < now, so an amount equal to the balance passes that check. Naming the actual ceiling removes the guesswork and the misleading wording together.

The ceiling follows from total, which is already parsed there: integer division by 100 and multiplication back gives the largest amount that satisfies both checks. I want that phrase in one small helper, since both branches need it and the wording should not drift apart. Correcting the typed number automatically is the other option, but rewriting the field while someone is still typing gets in the way; on the way to 100 they pass through 1 and 10, which already trigger the multiple-of-100 tip. The conditions, their order and the visibility calls can stay as they are.

With a balance of 250, typing 300 now gives "积分不足，请您确认积分余额大于兑换积分!"; it will give "积分不足，您最多可兑换 200 积分". Typing 150 now gives "输入数字要为 100 或 100 的整数倍"; that sentence stays and gains "，您最多可兑换 200 积分". Typing 200 still hides the tip.

The case that needs care is a balance under 100, where the rounded value is 0 and offering it would be nonsense. With a balance of 50, typing 100 should read "积分不足，满 100 积分才可兑换", and typing 30 should carry the same ending after the multiple-of-100 sentence. A test should pin the phrase for balances of 0, 99, 100 and 250, and confirm that a balance of exactly 200 still accepts 200. The comment with the 250 example also has to mention the named amount.

@@ -116,14 +116,15 @@
                 if (!mBinding.edit.getText().toString().equals("")) {
                     // Balance is checked before the multiple-of-100 rule: with a balance of 250,
                     // typing 300 shows the insufficient-points tip, 150 shows the multiple-of-100
-                    // tip, and 200 hides the tip.
+                    // tip, and 200 hides the tip. Both tips also name 200, the most that this
+                    // balance can exchange.
                     int total = Integer.parseInt(score);
                     int now = Integer.parseInt(mBinding.edit.getText().toString());
                     if (total < now) {
-                        mBinding.tvTips.setText("积分不足，请您确认积分余额大于兑换积分!");
+                        mBinding.tvTips.setText("积分不足，" + maxExchangeTip(total));
                         mBinding.tvTips.setVisibility(View.VISIBLE);
                     } else if (now % 100 != 0) {
-                        mBinding.tvTips.setText("输入数字要为 100 或 100 的整数倍");
+                        mBinding.tvTips.setText("输入数字要为 100 或 100 的整数倍，" + maxExchangeTip(total));
                         mBinding.tvTips.setVisibility(View.VISIBLE);
                     } else {
                         mBinding.tvTips.setVisibility(View.GONE);
@@ -136,6 +137,18 @@
 
             }
         });
+    }
+
+    /**
+     * Words the largest multiple of 100 that the balance covers, for use at the end of a tip.
+     */
+    private String maxExchangeTip(int total) {
+        int max = total / 100 * 100;
+        // A balance under 100 covers no valid amount, so the minimum is named instead of 0.
+        if (max <= 0) {
+            return "满 100 积分才可兑换";
+        }
+        return "您最多可兑换 " + max + " 积分";
     }
 
     private void getCoin() {
